The help and share dialog test can pass without the dialog it means to test ever opening. The signed-out part takes whatever dialog was shown last and dismisses it. If the help item opened nothing there, the test would quietly dismiss the share dialog left over from before and still pass. A missing dialog in the signed-in rounds shows up only as a bare NullPointerException. The signed-out check also covers help only, not share. Each menu item should be shown to open a fresh, visible dialog, and both dialogs should be shown to schedule nothing when signed out.

The help and share test loops over two rows: a menu item id, a button label and an expected chooser action. Each round starts MainActivity with TimeKey 15 and selects the item. It then takes `ShadowDialog.getLatestDialog()` and asserts that dialog is showing. It clicks the labelled button, checks the chooser, dismisses the dialog, spins `idle(0)` up to 100 times while it is still showing, and expects a call within 1 to 6 seconds.

After the loop, the test deletes "Name" from Paper and starts MainActivity again. It selects help, calls `ShadowDialog.getLatestDialog().dismiss()`, idles twenty seconds and expects `next()` to be null.

The weakness is that `getLatestDialog()` does not say which action produced the dialog. It returns the most recent dialog Robolectric saw.

In the signed-out step, the latest dialog before selecting help is the share dialog from the loop's second round. That dialog is already dismissed; the loop asserted `assertFalse(dialog.isShowing())` on it. Suppose the help item opens nothing once Name is gone. Then `getLatestDialog()` hands back that dead share dialog, `dismiss()` on it does nothing, twenty seconds pass, and `next()` is null. So the test passes while never having closed a help dialog, which is the thing the comment says it checks.

In the signed-in loop the same stale lookup is caught in round two, because the old help dialog is no longer showing. In round one, though, no earlier dialog exists. A help item that opens nothing gives a null dialog and a NullPointerException on `isShowing()`, not an assertion that names the problem.

I want each selection to prove it opened something new. A small helper will record the latest dialog before the call to `onOptionsItemSelected` and fetch it again afterwards. It will then assert the result is not null, not the same object as before, and showing. A matching close helper will hold the existing dismiss, the bounded closing-animation spin and the `assertFalse(dialog.isShowing())`.

The signed-in loop and the signed-out step then share one definition of "opened" and one of "closed". The signed-out step currently dismisses without waiting or checking, and it gains the same animation wait. Both helpers use only `ShadowDialog`, `RoboMenuItem`, `idle` and the JUnit assertions the file already relies on. `assertNotNull` and `assertNotSame` come in through the existing wildcard static import of `org.junit.Assert`, so no new import is needed.

I considered comparing the dialog's button labels to tell help from share. That would only work where the labels differ, and it would not catch a dialog left over from the same item. Object identity against the dialog seen just before the selection catches every stale case without leaning on text. Checking identity against the last dialog alone is enough: each selection is expected to open exactly one dialog, so anything else than the one seen just before the call is the newly opened one.

The signed-out step also covers only help, though share goes through the same dismissal path and could schedule a call on its own. I will turn that step into a loop over the same `dialogs` rows. Each round starts MainActivity with "15", opens the dialog through the helper, closes it through the other helper, idles twenty seconds and asserts `next()` is null.

Paper still has Name deleted for both rounds, because the delete happens once before the loop. Each round's `idle(20)` plus the null check means a stray call from the first round would surface there rather than leak into the second. The first round with no earlier dialog also works: `before` is null, and `assertNotSame(null, dialog)` holds once `assertNotNull` has passed.

Two examples show the difference. Signed out, suppose selecting help shows no dialog. Today `getLatestDialog()` returns the closed share dialog, the dismiss is a no-op, and the test passes. With the helper, `assertNotSame` fails on that dialog, pointing at the help item.

Signed in, suppose selecting help in round one shows nothing. Today `dialog.isShowing()` throws a NullPointerException. With the helper, `assertNotNull` fails as an assertion. Where the dialogs do open, both versions take the same steps: click, chooser check, dismiss, animation wait, closed check and `assertCallWithin(1, 6)`. The signed-in outcome is unchanged.

No check is dropped or loosened. The isShowing assertion, the chooser action checks, the closed assertion and the call window all remain, and the signed-out case gains a share round plus the closed check. The file's header comment lists what the dialogs do, so I will extend it to say that no call follows once signed out.

@@ -1,9 +1,9 @@
 /*
  * Checks the options menu and buttons of a signed-in MainActivity: the terms, privacy and license
  * screens show their raw text and return to MainActivity, the help and share dialogs open choosers
- * and schedule a call once closed, and the points and picture open BuyPointActivity and
- * ProfileActivity. It reuses MainActivityTest's start, idle, next and assertCallWithin, and
- * returningUser seeds each test with 25 points.
+ * and schedule a call once closed, or none when signed out, and the points and picture open
+ * BuyPointActivity and ProfileActivity. It reuses MainActivityTest's start, idle, next and
+ * assertCallWithin, and returningUser seeds each test with 25 points.
  */
 package com.qualelia.worldtalk;
 
@@ -49,6 +49,29 @@
         assertTrue(timeKey >= 10 && timeKey <= 15);
     }
 
+    /**
+     * Selects the menu item and returns the dialog it opens. The dialog must be a new one, not the
+     * one that was latest before the selection, and it must be showing.
+     */
+    private static Dialog openDialog(MainActivity main, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and waits out its closing animation.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) idle(0); // the closing animation
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void textScreensShowTheirTextAndGoBack() throws IOException {
@@ -92,10 +115,9 @@
         Object[][] dialogs = {{R.id.help, "CONTACT US", Intent.ACTION_SENDTO}, {R.id.share, "SHARE NOW", Intent.ACTION_SEND}};
         for (Object[] d : dialogs) {
             // The dialog cancels the TimeKey call; closing it schedules one 1-6 s later.
+            // The item must open a fresh dialog, not leave an earlier one as the latest.
             MainActivity main = start("15");
-            main.onOptionsItemSelected(new RoboMenuItem((int) d[0]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openDialog(main, (int) d[0]);
             // One second passes before the button is looked up among the dialog's views by its
             // label.
             idle(1);
@@ -105,18 +127,18 @@
             Intent chooser = next();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(d[2], chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-            dialog.dismiss();
-            for (int i = 0; i < 100 && dialog.isShowing(); i++) idle(0); // the closing animation
-            assertFalse(dialog.isShowing());
+            closeDialog(dialog);
             assertCallWithin(1, 6);
         }
-        // Not signed in: closing the dialog schedules nothing.
+        // Not signed in: closing either dialog schedules nothing.
         Paper.book().delete("Name");
-        // With Name deleted, the help dialog is closed and twenty seconds pass without any start.
-        start("15").onOptionsItemSelected(new RoboMenuItem(R.id.help));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(20);
-        assertNull(next());
+        for (Object[] d : dialogs) {
+            // With Name deleted, the item still opens a fresh dialog; once it is closed, twenty
+            // seconds pass without any start.
+            closeDialog(openDialog(start("15"), (int) d[0]));
+            idle(20);
+            assertNull(next());
+        }
     }
 
     @Test
